Whether a user has a price set, and how that price reads on screen, is worked out by hand wherever the user-center data is shown. The check and the "gems/minutes" text should come from the model so every screen shows the same price.

The model holds the fee terms in a nullable feeInfo field of type FeeInfo2. FeeInfo2 carries raw numbers: gemCnt, fee, duration and feeId. It has nothing that says whether a price is usable or how it is displayed. The quick info screen therefore repeats that logic itself. It checks that feeInfo is not null and that gemCnt is above 0, then builds the text as gemCnt, a slash, and duration divided by 60. Any other screen that shows the price would have to copy this exactly, including the null check and the division.

I want the meaning to live with the data. FeeInfo2 gets a helper that gives duration in whole minutes and another that builds the label. UserCenterInfo gets hasPrice, which applies the null and positive-gem test, and getPriceLabel, which returns the label or null when there is no price. I keep the rule on UserCenterInfo rather than only on FeeInfo2 because feeInfo itself may be null, so the caller needs an entry point that cannot throw. I do not add a check inside fromFeeInfo, since a fee with zero gems is still real data that the settings screens probably want to keep.

The helpers copy the fragment's arithmetic exactly, so nothing changes for existing callers. That includes integer division: a duration under 60 shows as 0 minutes. A gemCnt of 0 or a null feeInfo makes hasPrice false and getPriceLabel null, which matches the fragment's current guard. No field, constructor or fromRsp behaviour changes. Tests should cover a null feeInfo, gemCnt 0, and the rounding down of duration.

Today, with gemCnt 30 and duration 60, the fragment computes "30/1" inline, and the model offers nothing. With the helpers, hasPrice is true and getPriceLabel returns "30/1". Duration 90 gives "30/1" as well, because of the rounding. If feeInfo is null, hasPrice is false and getPriceLabel is null, where today the caller has to write that check itself.

@@ -63,6 +63,21 @@
 
     public UserCenterInfo() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * True when a fee is set with a positive gem count, i.e. when a price can be shown.
+     */
+    public boolean hasPrice() {
+        return feeInfo != null && feeInfo.gemCnt > 0;
+    }
+
+    /**
+     * Price text in the form gems/minutes, or null when hasPrice is false.
+     */
+    @Nullable
+    public String getPriceLabel() {
+        return hasPrice() ? feeInfo.getPriceLabel() : null;
     }
 
     /**
@@ -159,6 +174,17 @@
             return d;
         }
 
+        /**
+         * duration in whole minutes, rounded down, as the price text shows it.
+         */
+        public int getDurationMinutes() {
+            return duration / 60;
+        }
+
+        public String getPriceLabel() {
+            return gemCnt + "/" + getDurationMinutes();
+        }
+
         @Override
         public String toString() {
             return "Feeinfo{" +
